What makes a hoentje species is spelled out separately in every place that needs it: name recognition, the entity type lookup, attribute registration, the creative tab and the scene walking speed each carry their own waterhoen and alpinehoen case. A species left out of one of them goes unnoticed at compile time, and in scenes it silently walks at the default speed. Describe each species once and let those five places follow from that. Accepted names, results, tab order, speeds and the unknown-soort warning must stay exactly as they are. GuhDex pages are out of scope.

The two species are handled by parallel code in five spots. The name lookup has one if for "water" and another for "alpine", "alpien" and "alpen". The type lookup compares the outcome with WATERHOEN and ALPINEHOEN and picks a holder. The attribute listener has one put per type, the creative tab has one accept per egg, and the scene spawner ends with a ternary on ALPINEHOEN for the speed. Nothing ties these together, so agreement between them rests on whoever last touched them.

The cost shows up when a species is added or adjusted. If the name lookup learns a new species and the type lookup does not, type falls through to its final null and spawnScene warns about an unknown soort that soort itself recognises. If the attribute listener is missed, the type has no attributes to spawn with, as the comment there already says. If the ternary is missed, nothing complains at all: every species that is not the alpinehoen gets 1.0. The compiler helps with none of these.

So I want one row per species holding the facts that differ: its fixed name, the beginnings by which a loose name is recognised, its entity type, its spawn egg and its scene pace. The five places then read the row instead of restating it. A small private record with a private list of two rows is enough, because nothing outside the class needs to know how the facts are stored.

An enum is the obvious alternative, and I decide against it. Its constants would have to read the type and egg holders of the surrounding class, while that class would use the enum in turn, which makes initialisation order something to reason about. A plain static list is filled in textual order along with the other static fields. The only rule is that it sits below the constants it reads, so I place it right before the constructor and say so in its comment.

The other temptation is to push the pace or the recognised beginnings onto the entity classes. That does not work for recognition, because it has to turn a string into a species before any entity exists. Splitting the facts between entity classes and this class would also bring back the scattering I am trying to remove.

The public surface stays as it is. HoentjesEvents compares the result of soort with the string "alpinehoen", so soort has to keep returning the fixed name and not a row. HoentjesSpawner takes an EntityType from type, and both the command and Wandeling call spawnScene with a level, a soort and two positions. Internally I add one private lookup, vind, that returns the whole row, and soort and type each become a thin projection of it.

Take "Guhwinter Water_Hoen". Today soort lowercases it, drops the space and the underscore to get "guhwinterwaterhoen", strips "guhwinter" to get "waterhoen", and the first if returns WATERHOEN. With the table, vind does the same normalisation, the first row has the beginning "water", the name matches, and soort returns that row's name, which is the same constant. The type lookup today compares that constant and then calls WATERHOEN_TYPE.get(); afterwards it calls get on the holder stored in the same row, so the result is the same type.

Take "Alpen Hoen" passed to spawnScene. It normalises to "alpenhoen". Today that misses "water", hits the third alternative of the second if, resolves to ALPINEHOEN_TYPE, and the ternary then picks 1.15. Afterwards the first row does not match, the second row matches on "alpen", the entity is created from that row's type and startScene receives the row's pace, again 1.15. A name such as "eend" matches no row, so soort and type still give null, and spawnScene still logs the same warning with the text it was given and returns null.

There is one subtle shift in the speed. Today the ternary asks the created entity for its soort, whereas the new code uses the row that was looked up to create it. These agree as long as each entity reports the species its type belongs to. WaterhoenEntity returns the WATERHOEN constant, and AlpinehoenEntity probably does the equivalent, which is worth a quick check. Using the row is also the more direct statement: the pace belongs to the species that was asked for.

Order matters in two ways, and I keep both. The lookup takes the first row that matches, so the waterhoen row comes first just as its if does now. None of the four beginnings is a prefix of another, so today the order cannot change an answer, but a later row with a shorter beginning could shadow one below it. The creative tab walks the same list, which keeps the waterhoen egg ahead of the alpinehoen egg.

The deferred holders need some care. The rows must store the holders themselves and not the result of get, because the list is built during class initialisation, before the registers are attached to the mod bus. That is why the type component is a Supplier and the egg component a DeferredItem, and why get is only called in the attribute listener, the tab, type and spawnScene, the same moments as now. The Supplier is bounded to entity types of Hoentje, so type keeps its return type without a cast and create still yields a Hoentje.

Null input keeps its present meaning too. A null name fails on toLowerCase today, and vind makes the same call first, so I neither hide nor move that failure. The comment stating that the name must not be null moves along with the normalisation it describes, as does the worked example. The comments on the attributes, the eggs and the pace need rewording, since they speak of both types, two eggs and every other species.

I leave the GuhDex registration alone. Each creaturePage call receives an exactly typed holder and its own variant, and whether that method would accept the looser Supplier from a row still has to be checked. Forcing it into the table would make this change rest on that signature. The page calls sit directly beneath the attribute listener, so someone adding a species will probably meet them anyway.

A test should pin the behaviour that must not move. For names: "waterhoen", "Guhwinter Water_Hoen", "alpine", "alpien" and "Alpen Hoen" give the expected constant, and an unrelated word gives null, with type agreeing in each case. For the tab: exactly two stacks, waterhoen egg first. For scenes: an entity of the right class for each species, and null for an unknown one. The pace is harder to observe from outside, so a game test that both species reach their target is probably the practical limit there.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -103,6 +104,42 @@
             GuhVariant.GUHWINTER_WATERHOEN,
             GuhVariant.GUHWINTER_ALPINEHOEN);
 
+    /**
+     * Alles wat per soort verschilt: de vaste naam, de beginstukken waaraan een losse naam
+     * herkend wordt, het entity-type, de spawn-egg en het looptempo in een scene.
+     */
+    private record Soort(
+            String naam,
+            List<String> beginstukken,
+            Supplier<? extends EntityType<? extends Hoentje>> type,
+            DeferredItem<SpawnEggItem> spawnEgg,
+            double sceneTempo) {
+
+        // Expects a name that vind has already lowercased and stripped.
+        boolean herkent(String kaal) {
+            return beginstukken.stream().anyMatch(kaal::startsWith);
+        }
+    }
+
+    /**
+     * De soorten, in de volgorde waarin ze herkend worden en in de creatief-tab staan.
+     */
+    // Has to stay below the type and egg constants, because static fields are filled in textual
+    // order. The rows keep the holders and not their values, which only resolve after register.
+    private static final List<Soort> SOORTEN = List.of(
+            new Soort(
+                    WATERHOEN,
+                    List.of("water"),
+                    WATERHOEN_TYPE,
+                    WATERHOEN_SPAWN_EGG,
+                    1.0),
+            new Soort(
+                    ALPINEHOEN,
+                    List.of("alpine", "alpien", "alpen"),
+                    ALPINEHOEN_TYPE,
+                    ALPINEHOEN_SPAWN_EGG,
+                    1.15));
+
     private GuhwinterHoentjes() {
     }
 
@@ -110,11 +147,12 @@
         ITEMS.register(modBus);
         ENTITY_TYPES.register(modBus);
         SOUNDS.register(modBus);
-        // Both types get the same attribute set from Hoentje; a type without attributes here would
-        // have none to spawn with.
+        // Every species in SOORTEN gets the same attribute set from Hoentje; a type without
+        // attributes here would have none to spawn with.
         modBus.addListener((EntityAttributeCreationEvent event) -> {
-            event.put(WATERHOEN_TYPE.get(), Hoentje.createAttributes().build());
-            event.put(ALPINEHOEN_TYPE.get(), Hoentje.createAttributes().build());
+            for (Soort s : SOORTEN) {
+                event.put(s.type().get(), Hoentje.createAttributes().build());
+            }
         });
 
         // Each page uses a fixed range of 10.0 blocks.
@@ -126,10 +164,11 @@
         HoentjesCommando.register();
     }
 
-    /** Creatief-tab: de twee spawn-eggs. */
+    /** Creatief-tab: de spawn-egg van elke soort. */
     public static void creative(Consumer<ItemStack> output) {
-        output.accept(new ItemStack(WATERHOEN_SPAWN_EGG.get()));
-        output.accept(new ItemStack(ALPINEHOEN_SPAWN_EGG.get()));
+        for (Soort s : SOORTEN) {
+            output.accept(new ItemStack(s.spawnEgg().get()));
+        }
     }
 
     // ===================================================================== DEEL-API
@@ -139,15 +178,21 @@
      *  hoentje is. */
     @Nullable
     public static String soort(String naam) {
+        Soort s = vind(naam);
+        return s == null ? null : s.naam();
+    }
+
+    /** De rij uit {@link #SOORTEN} bij een losse naam, of {@code null} als 't geen hoentje is. */
+    @Nullable
+    private static Soort vind(String naam) {
         // Example: "Guhwinter Water_Hoen" becomes "guhwinterwaterhoen" and then "waterhoen", which
-        // starts with "water" and gives WATERHOEN; "Alpen Hoen" gives ALPINEHOEN. naam must not be
-        // null, because toLowerCase is called on it.
-        String s = naam.toLowerCase(Locale.ROOT).replace(" ", "").replace("_", "").replace("guhwinter", "");
-        if (s.startsWith("water")) {
-            return WATERHOEN;
-        }
-        if (s.startsWith("alpine") || s.startsWith("alpien") || s.startsWith("alpen")) {
-            return ALPINEHOEN;
+        // starts with "water" and gives the waterhoen row; "Alpen Hoen" gives the alpinehoen row.
+        // naam must not be null, because toLowerCase is called on it.
+        String kaal = naam.toLowerCase(Locale.ROOT).replace(" ", "").replace("_", "").replace("guhwinter", "");
+        for (Soort s : SOORTEN) {
+            if (s.herkent(kaal)) {
+                return s;
+            }
         }
         return null;
     }
@@ -155,16 +200,10 @@
     /** Het entity-type bij een soort, of {@code null} als 't geen hoentje is. */
     @Nullable
     public static EntityType<? extends Hoentje> type(String soort) {
-        // The input goes through the same normalisation first, so abbreviations such as "alpine"
-        // also resolve to a type.
-        String s = soort(soort);
-        if (WATERHOEN.equals(s)) {
-            return WATERHOEN_TYPE.get();
-        }
-        if (ALPINEHOEN.equals(s)) {
-            return ALPINEHOEN_TYPE.get();
-        }
-        return null;
+        // The input goes through the same lookup as soort, so abbreviations such as "alpine" also
+        // resolve to a type.
+        Soort s = vind(soort);
+        return s == null ? null : s.type().get();
     }
 
     /**
@@ -174,14 +213,14 @@
      */
     @Nullable
     public static Hoentje spawnScene(ServerLevel level, String soort, Vec3 from, Vec3 to) {
-        EntityType<? extends Hoentje> type = type(soort);
-        if (type == null) {
+        Soort s = vind(soort);
+        if (s == null) {
             LOGGER.warn("GuhwinterHoentjes.spawnScene: unknown soort {}", soort);
             return null;
         }
         // create can return null, for example when the type cannot be built in this level, so
         // callers have to handle a null result.
-        Hoentje h = type.create(level, EntitySpawnReason.TRIGGERED);
+        Hoentje h = s.type().get().create(level, EntitySpawnReason.TRIGGERED);
         if (h == null) {
             return null;
         }
@@ -200,8 +239,8 @@
         h.setYBodyRot(yaw);
         // Stops the scene creature from despawning like a normal mob.
         h.setPersistenceRequired();
-        // The alpinehoen walks at 1.15 times the base speed, and every other species at 1.0.
-        h.startScene(doel, ALPINEHOEN.equals(h.soort()) ? 1.15 : 1.0);
+        // The pace is a multiple of the base speed and comes from the species' row in SOORTEN.
+        h.startScene(doel, s.sceneTempo());
         // The entity is added only after its position, rotation and scene are set, so it appears
         // already in place and facing its target.
         level.addFreshEntity(h);
